MessageSoapDTO marks several elements as required, but that mark only shapes the schema. A message without a subject, metadata, version, encryption algorithm or any encrypted object is written anyway, with those elements simply left out, and the sender gets no hint. The gap then shows up only at the receiving side.

Code that builds or reads a message should be able to ask it which required elements it lacks, by element name, and get a plain yes or no as well. Asking must not alter the message, and what is written must stay the same.

The class binds its fields directly, and several of them carry `@XmlElement(required = true)`. The comments beside those fields already admit what that is worth: the mark affects the generated schema and nothing else. A null `osciSubject` writes no element, a null `version` or `symEncAlgorithm` is left out, and a null or empty `encryptedObject` list disappears entirely. So the object can be in a state that its own schema forbids, and nothing on the object says so.

That matters because messages are assembled step by step. The converters create an empty `MessageSoapDTO`, call the setters one after another and add to the lists through their getters. If one source value is null, the setter takes it without complaint and the result looks like any other message. On the reading side, one converter calls `name()` directly on the result of `getOsciSubject()`, so an absent subject ends there in a null pointer exception that does not say which part of the message was at fault.

The need is therefore a question the message can answer about itself: which required elements would be absent if it were written now. I want the answer as a list of element names, because a caller that refuses to send or wants to report a problem needs to say what is missing. A bare boolean would force it to repeat the checks. A short yes or no form on top of the list is still handy for a simple branch, so I provide both, with the second resting entirely on the first.

The obvious alternative is to make the setters reject null. I decide against that. The comments state that null is accepted, the converters may well pass null for a value the source lacks, and a new exception there would change what existing callers get. It would also miss the fields nobody sets at all, since a setter that is never called cannot object. Binding goes to the fields and not through accessors, so a setter check would not see incoming XML either.

Another alternative is to validate against a schema while marshalling. That needs a schema at hand and a place where the marshaller is configured, neither of which belongs to this class, and it reports errors in terms of the XML and not of the object. It also comes late, when the message is already being written. A question on the object can be asked straight after building it or straight after reading it, and it leaves the marshalling set-up alone.

The fields to look at follow from the marks: `osciSubject`, `encryptedObject`, `metaData`, `version` and `symEncAlgorithm`. I report them in the order in which they are declared, so the result is stable and easy to compare. `messageId` is a primitive, always written and zero when absent, so it can never be missing in this sense. A zero may be a mistake, but the object cannot tell it from a real value, and I do not want to guess. The optional lists and the certificate map stay out as well.

The encrypted objects need more care than a null check. The getter creates the list on first access, so a message whose getter has merely been called holds an empty list and still writes nothing. A list holding only null entries should come to the same result, because the element is not declared nillable and a null entry then produces no element. So the test is whether at least one entry is non-null, and one real entry among nulls is enough.

For the same reason the check reads the `encryptedObject` field and not `getEncryptedObject()`. Going through the getter would create the list as a side effect of asking a question. The written XML would not differ, but a query that alters the object it inspects is a poor surprise, and here it is easy to avoid. I note this next to the lazy creation, where somebody might otherwise be tempted to tidy the direct field access into a getter call.

For the strings, only null counts as missing. An empty `version` is written as an empty element, so the required element is there, even if its content is useless. Treating empty as missing would turn the question from presence into plausibility, and I have no rule here for what a plausible version or algorithm name is. The same line holds for `metaData`: an object without content still counts as present, and I do not look into it or into the single encrypted objects.

Reading has one subtlety. An incoming `osciSubject` whose text the enum does not know normally ends up as null, just as if the element had not been sent. The new answer then names `osciSubject` although the XML contained it. From the reader's side that is still useful, since no usable subject is available either way, but the wording has to be honest about it, so the comment at the field and the method description both mention it.

Take a new message where only `metaData` and `version` are set, the latter to "1.0", and where `getEncryptedObject()` has been called without adding anything. Today it is written without subject, encrypted object and algorithm, and nothing on the object reveals that. With the new methods the list reads osciSubject, encryptedObject, symEncAlgorithm, and the yes or no form gives false. If all five are filled, with one real encrypted object, the list is empty and the short form gives true.

The names of the methods deserve a thought. With field access JAXB ignores methods that carry no annotation, so the XML and the schema stay as they are whatever I call them. Other bean-oriented tools, though, treat names beginning with get or is as properties. I therefore use `findMissingRequiredElements` and `hasAllRequiredElements`, which do not follow that pattern. No field is introduced, so `propOrder` needs no entry either.

One weakness remains: the list of checked elements is kept by hand beside the annotations. Reading the annotations by reflection would remove the duplication, but for five fields, one of which needs special treatment, that is heavier than the problem. Instead the class description says that a field which gains or loses its required mark needs the same change in the check. It sits right beside the existing reminder about `propOrder`, which asks for the same kind of discipline.

A test should pin down that a fresh message names all five elements in declaration order and that a complete one names none. It should cover the encrypted objects as null, empty, only null entries, and null beside a real entry. It should check that an empty `version` is not reported, and that asking does not create the list, which needs a look at the field itself. Marshalling the same message before and after asking should give identical XML.

@@ -19,6 +19,11 @@
  * With FIELD access, the fields are bound directly, not through the accessors. propOrder sets the
  * element order and must list every field, so a renamed or added field needs a matching entry here
  * or context creation fails.
+ *
+ * <p>
+ * The required marks shape only the schema, and marshalling without a schema does not check them.
+ * {@link #findMissingRequiredElements()} tells which of these elements a message lacks. A field that
+ * gains or loses its required mark needs the same change there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageSoapDTO", propOrder = {
@@ -38,7 +43,9 @@
 
 	protected String osciMessageId;
 	// The enum is written as its string value. required only affects the generated schema, and
-	// setOsciSubject accepts null, which writes no element.
+	// setOsciSubject accepts null, which writes no element. findMissingRequiredElements reports
+	// that case. It also reports an incoming value that the enum does not know, because such a
+	// value normally reads as null.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected OSCISubjectTypeSoapDTO osciSubject;
@@ -49,16 +56,19 @@
 	protected List<AttachmentSoapDTO> attachments;
 	protected List<CommentSoapDTO> comments;
 	// In the schema this demands at least one encryptedObject element. In memory the list may
-	// still be null or empty, and then no element is written at all.
+	// still be null or empty, and then no element is written at all. The same goes for a list
+	// that holds only null entries. findMissingRequiredElements treats all three as missing.
 	@XmlElement(required = true)
 	protected List<EncryptedObjectSoapDTO> encryptedObject;
+	// Only a null metaData leaves the element out. An object without content is still written.
 	@XmlElement(required = true)
 	protected MetaDataSoapDTO metaData;
 	// The flag reads false when its element is missing.
 	protected boolean newEGVPMessage;
 	protected CertificateMapSoapDTO certificateMap;
 	// version and symEncAlgorithm are required only in the schema. Their setters accept null,
-	// which leaves the element out.
+	// which leaves the element out and is reported by findMissingRequiredElements. An empty
+	// string is written as an empty element, so it does not count as missing.
 	@XmlElement(required = true)
 	protected String version;
 	@XmlElement(required = true)
@@ -212,7 +222,8 @@
 	 */
 	public List<EncryptedObjectSoapDTO> getEncryptedObject() {
 		// The lazy creation and live list follow the same rule as getAttachments. An empty list
-		// still writes no element, even though the schema marks it required.
+		// still writes no element, even though the schema marks it required. The check in
+		// findMissingRequiredElements reads the field itself, so that asking creates no list.
 		if (encryptedObject == null) {
 			encryptedObject = new ArrayList<>();
 		}
@@ -331,4 +342,69 @@
 		this.symEncAlgorithm = value;
 	}
 
+	/**
+	 * Finds the elements that the schema requires but that this message lacks in its
+	 * present state. Marshalling it now would leave them out.
+	 * 
+	 * <p>
+	 * Only the presence of the elements is checked, not their content. An empty string
+	 * counts as present, and the meta data and the encrypted objects are not inspected
+	 * any further. The message itself is not changed.
+	 * 
+	 * <p>
+	 * After unmarshalling, <CODE>osciSubject</CODE> is also reported if the XML held a
+	 * value that {@link OSCISubjectTypeSoapDTO } does not know.
+	 * 
+	 * @return
+	 *     the names of the missing elements in the order of their declaration,
+	 *     empty if there are none, never null
+	 *     
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (osciSubject == null) {
+			missing.add("osciSubject");
+		}
+		if (!containsEncryptedObject()) {
+			missing.add("encryptedObject");
+		}
+		if (metaData == null) {
+			missing.add("metaData");
+		}
+		if (version == null) {
+			missing.add("version");
+		}
+		if (symEncAlgorithm == null) {
+			missing.add("symEncAlgorithm");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this message has every element that the schema requires.
+	 * 
+	 * @return
+	 *     true if {@link #findMissingRequiredElements()} finds nothing
+	 *     
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one encryptedObject element would be written. Null entries
+	 * do not count, because the element is not nillable and they write nothing.
+	 */
+	private boolean containsEncryptedObject() {
+		if (encryptedObject == null) {
+			return false;
+		}
+		for (EncryptedObjectSoapDTO entry : encryptedObject) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
